enableEdgeToEdgeSupport spells out its own attach-state listener, with an empty detach callback and the inset request written twice, just to ask for insets once the view is attached. Simplify that part so its intent is obvious, keeping the request timing unchanged.

The end of enableEdgeToEdgeSupport has one goal: call ViewCompat.requestApplyInsets once the view is attached to a window. The present code reaches it through an isAttachedToWindow branch and an anonymous View.OnAttachStateChangeListener. As a result, requestApplyInsets appears in both branches, onViewDetachedFromWindow is an empty override, and the listener has to remember to remove itself. Most of these lines are plumbing, and a reader has to check all of them to see that the request happens only once.

androidx.core.view already has an extension for this pattern, doOnAttach. It runs its action at once on an attached view; otherwise it registers a listener that removes itself when the view attaches and then runs the action. I prefer it to moving the same listener into a private helper, because that would only relocate the boilerplate. The extension belongs to the KTX part of androidx.core, which is probably already a dependency of a Kotlin Android project, but that still has to be checked in the build setup. The existing comment describes the hand-written listener, so I reword it to say that doOnAttach handles the one-shot behaviour.

For a view whose isAttachedToWindow is true, the present code calls requestApplyInsets immediately and registers nothing, and the new code does the same. For a detached view that is attached, detached and attached again, both versions make exactly one request, on the first attachment. The only difference is the order inside the callback: today the request comes before the listener's removal, while doOnAttach removes its listener first. Neither step depends on the other, so I expect no visible effect.

A test should pin down both paths. An attached view should get its request during the call itself. A detached view should get none until it attaches, then one, and no further request from this function when it is attached a second time.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import java.io.Serializable
 
 fun View.enableEdgeToEdgeSupport(
@@ -46,20 +47,8 @@
     }
 
     // Insets are dispatched only to attached views, so a detached view waits until attachment to
-    // request them; that one-shot listener then removes itself.
-    if (isAttachedToWindow) {
-        ViewCompat.requestApplyInsets(this)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                ViewCompat.requestApplyInsets(v)
-                v.removeOnAttachStateChangeListener(this)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        })
-    }
+    // request them; doOnAttach runs once, immediately if the view is already attached.
+    doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 inline fun <reified T : Serializable> Bundle.serializable(name: String): T? {
